The notification settings screen can miss the outcome of a request. Loading and saving both report through the same `response` stream, and when two events arrive close together the observer sees only the later one. A load result followed at once by a save's loading event can vanish, leaving the screen without its settings.

An active observer should receive every loading, success and error event, in order, with the same content and messages as today. It is fine if the loading event arrives before the request method returns, and if these methods must be called on the main thread.

Both request methods report through one `MutableLiveData` field, `response`, and every event goes there by `postValue`. That call does not queue. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second value is posted before that delivery runs, it overwrites the first, and the observer never learns that the first existed. For a field that holds state this is harmless, but here the values are events, each carrying a task tag that the observer needs.

The threads make the overlap realistic. Results are observed on `Schedulers.io()`, so two requests can finish on two different background threads while the main thread is busy with layout. The loading events come from whichever thread calls the method. Nothing orders these posts relative to the main thread's delivery, so any pair of them can fall into the same gap.

Take a load whose answer arrives while the main thread is occupied, followed by a save started in the work that is already running. Under the present lines the load's success tagged `GET_NOTIFICATION_SETTING` is pending, then loading tagged `NOTIFICATION_POST_SETTING` overwrites it. The observer sees only the save's loading event, and the loaded settings are gone. A simpler case needs no background timing: call `PostNotificationSetting` and `getNotificationSetting` one after the other in one main-thread callback, and only the second loading event is delivered.

The cure is to stop posting and use `setValue`, which stores the value and notifies active observers before it returns. In the second example the observer then gets loading for the save during the first call and loading for the load during the second. In the first example the load's success is handed to the main thread as its own message, so it is delivered in its own right, after the save's loading event if that callback is still running. Each value reaches an active observer before the next one replaces it.

`setValue` is only legal on the main thread, so results have to be moved there first. The obvious step is to change the existing `observeOn(Schedulers.io())` to the main thread and keep the two handlers. I don't want that, because the failure handler calls `connection.isNetworkAvailable()`, which runs on a background thread today. It is probably a cheap system query, but I have no need to find out the hard way. I keep the io hop, build the finished `EventTask` there, and add a second `observeOn` for the main thread that carries only the completed event.

Building the event upstream also settles a subtler matter. With `setValue` the activity's observer code runs inside the subscriber. If a two-handler `subscribe` stayed and the repository returns an `Observable`, an exception thrown by the screen while rendering a success would be routed to the error handler and announced as a network failure. Turning failures into events with `onErrorReturn` before the hop means the final subscriber has just one job, and an exception from the observer surfaces as an unhandled error rather than a misleading message.

The mapping needs an explicit `<EventTask>` type argument. Without it the stream's type is inferred from whatever `EventTask.success` returns for that particular response, and the error event might not fit. With it, both branches produce the same type that `response` already holds. The operators I rely on, `map`, `onErrorReturn` and `observeOn`, exist on each of the RxJava types that accept the present two-handler subscription, so I don't depend on which one the repository returns.

I considered swapping the schedulers into the more usual arrangement, with `subscribeOn` on io. That would let two saves started back to back begin on separate threads in either order, whereas now their subscriptions go through the main thread in call order. Losing that would trade one ordering problem for another, so `subscribeOn(AndroidSchedulers.mainThread())` stays as it is.

Separate streams for loading and saving would be another way out, but two loads or two saves could still overwrite each other, and the activity would have to observe something new. Keeping `response` as the one stream leaves its observer untouched. The activity calls both methods with the arguments it already passes, and their signatures stay the same.

Two things do change for a caller. The loading event now reaches an active observer before the method returns, and calling from a background thread is no longer allowed, because `doOnSubscribe` runs on the calling thread. The activity probably calls both from its UI callbacks, though that deserves a quick check. I state the rule in the class comment, and the comment on `response` has to explain why events are set rather than posted, or someone will eventually put `postValue` back.

The guarantee is for active observers only. While the screen is stopped, LiveData still keeps just the latest value, so a result followed by another event in that period collapses to the last one on return. The choice between the network error and no-internet texts is identical in both methods, so I move it into one private helper while I am rewriting those handlers; the conditions and strings stay the same, and so do the status and the tags.

A test should attach an always-active observer, start a save and a load back to back, and expect both loading events in call order before any scheduler advances. With controlled schedulers, it should then let both answers reach the main-thread queue before draining it, and expect two success events with their own tags. A failing repository call should yield loading then one error, with each of the two messages depending on connectivity, and nothing after it.

@@ -4,7 +4,8 @@
  * value is tagged with GET_NOTIFICATION_SETTING or NOTIFICATION_POST_SETTING so the activity can
  * tell them apart. rowCount is posted once, from the constructor, with an estimate of how many
  * rows fit the screen. The repository is field-injected after construction, so no request method
- * may run from the constructor.
+ * may run from the constructor. The request methods must be called on the main thread, because
+ * they set their loading event on response directly.
  */
 package com.pb.letstrackpro.ui.setting.device_notification_activity;
 
@@ -31,8 +32,10 @@
     @Inject
     NotificationActivityRepository repository;
     /**
-     * For each request, a loading event is posted on subscribe, followed by a success or error
-     * event.
+     * For each request, a loading event is set on subscribe, followed by a success or error event.
+     * Events of both requests share this field, so they are set on the main thread and never
+     * posted. A posted value replaces one that is still waiting for delivery, and the observer
+     * would miss the earlier event.
      */
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     MutableLiveData<Integer> rowCount = new MutableLiveData<>();
@@ -62,6 +65,16 @@
     }
 
 
+    // Every failure is reported as a generic network error when a connection exists, and otherwise
+    // as the no-internet message. The error's own details are not passed on.
+    private String getFailureMessage() {
+        if (connection.isNetworkAvailable()) {
+            return context.getResources().getString(R.string.network_error);
+        } else {
+            return context.getResources().getString(R.string.no_internet);
+        }
+    }
+
     //post notifications
     public void PostNotificationSetting(JsonObject obj) {
         // Sends the body built by the activity unchanged. The subscription is registered with
@@ -69,21 +82,22 @@
         addToDisposable(repository.postNotificationSetting(obj)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The event is completed on the background thread, failures included, and only
+                // then handed to the main thread. An exception thrown by the observer is
+                // therefore never reported as a failed request.
+                .<EventTask>map(result -> {
+                    return EventTask.success(result, Task.NOTIFICATION_POST_SETTING);
+                })
+                .onErrorReturn(error -> {
+                    return EventTask.error(getFailureMessage(), Status.ERROR, Task.NOTIFICATION_POST_SETTING);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    response.postValue(EventTask.loading(Task.NOTIFICATION_POST_SETTING));
+                    response.setValue(EventTask.loading(Task.NOTIFICATION_POST_SETTING));
                 })
                 .subscribe(
-                        response -> {
-                            this.response.postValue(EventTask.success(response, Task.NOTIFICATION_POST_SETTING));
-                        }, error -> {
-                            // Every failure is reported as a generic network error when a
-                            // connection exists, and otherwise as the no-internet message. The
-                            // error's own details are not passed on.
-                            if (connection.isNetworkAvailable()) {
-                                response.postValue(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.NOTIFICATION_POST_SETTING));
-                            } else {
-                                response.postValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.NOTIFICATION_POST_SETTING));
-                            }
+                        event -> {
+                            response.setValue(event);
                         }));
     }
 
@@ -98,18 +112,20 @@
         addToDisposable(repository.getNotificationSetting(obj)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Completed in the background and delivered on the main thread, as for saving.
+                .<EventTask>map(result -> {
+                    return EventTask.success(result, Task.GET_NOTIFICATION_SETTING);
+                })
+                .onErrorReturn(error -> {
+                    return EventTask.error(getFailureMessage(), Status.ERROR, Task.GET_NOTIFICATION_SETTING);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    response.postValue(EventTask.loading(Task.GET_NOTIFICATION_SETTING));
+                    response.setValue(EventTask.loading(Task.GET_NOTIFICATION_SETTING));
                 })
                 .subscribe(
-                        response -> {
-                            this.response.postValue(EventTask.success(response, Task.GET_NOTIFICATION_SETTING));
-                        }, error -> {
-                            if (connection.isNetworkAvailable()) {
-                                response.postValue(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.GET_NOTIFICATION_SETTING));
-                            } else {
-                                response.postValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.GET_NOTIFICATION_SETTING));
-                            }
+                        event -> {
+                            response.setValue(event);
                         }));
     }
 
